The pager turns a page on every release, however short the drag. A plain tap with no movement jumps to the next page, and a few pixels of accidental drift flips the page in that direction. A spring-back at the first or last page happens in zero time, so the content jumps instead of sliding. A cancelled gesture leaves the content stuck between two pages. Releases should behave like a normal pager. A tap or a short, slow drag returns smoothly to the current page. A long drag or a quick fling turns it. A cancel settles back cleanly.

Today `onTouchEvent` records the x of ACTION_DOWN in `mClickX`, follows the finger with `scrollBy` on every ACTION_MOVE, and decides on ACTION_UP with a single comparison. If `mMoveX - mClickX > 0` it calls `onSnapToLeft`, and otherwise it calls `onSnapToRight`. The comment there says so plainly: any other release, including a tap with no movement, goes forward. Nothing looks at how far the finger travelled relative to the page width, or at how fast it was moving when it lifted. One pixel of drift is treated the same as a full-width swipe, and a tap is treated as a swipe to the left.

The second weakness is in `snapToPage`. The distance it hands to `scroller.startScroll` is `pageWidth * pageOffset + (int) moveXWidth`. The duration is `Math.abs(pageOffset * mScrollerDur)`. For a spring-back `pageOffset` is 0, so the duration is 0 and the content snaps back in a single frame. The comment admits this ("A spring-back has offset 0 and lasts 0 ms"). Once short drags spring back instead of turning, spring-backs become the common case, so a zero-length animation is no longer acceptable. The distance also depends on `moveXWidth` being exactly the inverse of how far the content has been scrolled away from the page edge. That holds only as long as every scroll since the last settle came from this gesture's `scrollBy` calls.

The third gap is ACTION_CANCEL. It only sets `ret = true`. If a parent steals the gesture halfway through a drag, the content stays wherever the last `scrollBy` left it, part way between two pages. `currentPage` still names the old page.

The fix I want is to make the release a real decision. I need the finger's velocity at lift-off, so I track the gesture with `VelocityTracker`, and I need the platform's notion of touch slop and minimum fling speed, from `ViewConfiguration`. Both live in `android.view`, the package `MotionEvent` already comes from, so this stays within the framework the class already depends on. It needs two new imports. Three values drive the decision. A drag shorter than `mTouchSlop` counts as a tap and goes nowhere. A release at or above `mMinFlingVelocity` in the same direction as the drag is a fling and turns the page. A fling against the drag direction cancels the turn. Otherwise the drag must cover more than half the width, `mSnapRatio` of 0.5, to turn. I put this in one small method, `pickTarget(dragX, velocityX)`, that returns a page number. ACTION_UP then passes the result straight to `snapToPage`, and the existing clamping there still turns 0 or `pageCount + 1` back into `currentPage`. Keeping it package-visible, like the other fields, lets a test exercise the rule without synthesising whole gestures.

I considered keeping `onSnapToLeft`/`onSnapToRight` as the only exits from ACTION_UP and adding a threshold in front of them. That still needs a third outcome, "stay", which those two methods cannot express without calling `snapToPage(currentPage)` directly. Routing everything through `snapToPage` with a chosen target is simpler. Both public methods stay as they are for programmatic use.

For the scroll itself, I stop deriving the distance from `moveXWidth`. Since pages are laid out so that page n starts at `(n - 1)` times the width, the destination is known exactly. So `dx = (which - 1) * pageWidth - getScrollX()`. This lands on the page edge regardless of how the content got where it is, and it makes a cancel or a programmatic snap mid-drag safe. The duration becomes proportional to the distance, `Math.abs(dx) * mScrollerDur / pageWidth`, so a full page still takes `mScrollerDur`, 250 ms. A programmatic `snapToPage(3)` from page 1 with no drag still gets 960 px over 500 ms when the width is 480, exactly as before. When the width is 0, for example before layout or in a bare unit test, I guard the division and use a duration of 0. With `pageOffset` no longer used, it goes.

With a width of 480 on page 1, take a slow drag 100 px to the left. `scrollX` is 100 and `mMoveX - mClickX` is -100. Today that calls `onSnapToRight`, which computes 480 - 100 = 380 and turns to page 2 in 250 ms. With the new rule, 100 px is beyond any ordinary touch slop, and the velocity is below the fling minimum. 100 is not more than 240, so the target is page 1. The scroll is dx = 0 - 100 = -100 over 100 * 250 / 480 = 52 ms, a visible slide back rather than a jump. Make that same 100 px drag quick and the fling branch picks page 2, giving dx = 480 - 100 = 380 over 197 ms.

A tap on page 1 today calls `onSnapToRight`, which computes a distance of 480 over 250 ms and moves to page 2. With the new rule, `dragX` is 0, under the slop, so the target is page 1. The distance is 0 and the duration is 0, and the moving flag is set and cleared on the second `computeScroll`, as the existing flow already does for a zero-length scroll.

The velocity tracker's lifetime needs care. On an accepted ACTION_DOWN I obtain one, or clear the existing one, and add the event. A refused ACTION_DOWN during an animation does not touch it, and since the gesture then gets no more events, nothing else does either. ACTION_MOVE adds each event if a tracker exists. ACTION_UP adds the final event, computes velocity in pixels per second with `computeCurrentVelocity(1000)`, reads `getXVelocity`, then recycles the tracker through a small release helper. ACTION_CANCEL also releases it, and then calls `snapToPage(currentPage)`, which now springs the content back to the current page edge over a distance-scaled time. If a snap is already running, `snapToPage` returns early as it does today. That can only happen if the cancel arrives for a gesture whose DOWN was accepted, so in practice the content is idle and the spring-back runs.

The ACTION_UP comment that describes the old rule has to be rewritten. The comment in `computeScroll` about clearing drag totals "so the next snap does not add an old drag to its distance" is no longer the reason, because the snap no longer reads `moveXWidth`. I change it to say that the totals are reset so the next gesture starts fresh. The reset itself stays. The comment in `snapToPage` with its worked example is rewritten around the new formula, keeping the same 480 / 100 example. The header comment still holds: release animates to the previous page, the next one or back to the current one, and ACTION_DOWN is still refused while moving.

Some edge cases in `pickTarget` deserve a look. The direction test uses the sign of `dragX`, so a drag to the right aims at `currentPage - 1`, matching the old left/right mapping. On the first page that target is 0 and `snapToPage` clamps it to a spring-back, and likewise past the last page. A fling exactly at `mMinFlingVelocity` counts as a fling, since the check is `>=`. A drag of exactly half the width does not turn, since the check is strict `>`. When `getWidth()` is 0 the half-width test is `|dragX| > 0`, so any drag past the slop turns the page. That preserves the old turn-on-any-drag behaviour in a layout-less environment, which is probably what the existing robolectric-style tests run in.

This changes observable behaviour for callers that drive gestures. A sequence of only DOWN then UP at the same x used to land on page 2 and now stays on page 1. The existing test helper drives DOWN, MOVEs and UP with timestamps one millisecond apart. Any real distance there produces a very large velocity, so drags beyond the slop still turn in the drag's direction, and only taps and sub-slop drags change outcome. That difference is exactly what the task asks for.

A test should pin down several things. A tap keeps `currentPage` unchanged. A quick left drag past the slop advances the page, and a quick right drag on page 1 stays on page 1. A fast drag whose final segment reverses direction stays put. ACTION_CANCEL after a drag returns `getScrollX()` to the current page's edge once `computeScroll` runs to completion. Calling `pickTarget` directly with a slow velocity and a drag just under and just over half the width shows the threshold.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -41,24 +43,35 @@
 	float movedx = 0;
 	float moveXWidth = 0;
 
+	/**
+	 * Release tuning: a drag shorter than mTouchSlop is a tap, a release at mMinFlingVelocity or
+	 * faster in the drag's direction is a fling, and otherwise the drag must cover more than
+	 * mSnapRatio of the width to turn the page.
+	 */
+	VelocityTracker mVelocityTracker;
+	int mTouchSlop;
+	int mMinFlingVelocity;
+	final float mSnapRatio = 0.5f;
+
 	public SnapPage(Context context) {
 		super(context);
-		scroller = new Scroller(getContext());
-
-		setFlags(FLAG_NOMOVE, FLAG_MOVE_MASK);
-
-		setFlags(FLAG_CURPAGE, FLAG_TOPAGE_MASK);
-
+		init();
 	}
 
 	public SnapPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 
 		setFlags(FLAG_NOMOVE, FLAG_MOVE_MASK);
 
 		setFlags(FLAG_CURPAGE, FLAG_TOPAGE_MASK);
-
 	}
 
 	@Override
@@ -89,19 +102,32 @@
 			if ((mFlag & FLAG_MOVE_MASK) !=FLAG_MOVING) {
 				mClickX = ev.getX();
 				mMoveX = mClickX;
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(ev);
 				ret = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A drag to the right goes back a page; any other release, including a tap with no
-			// movement, goes forward.
-			if (mMoveX - mClickX > 0) {
-				onSnapToLeft();
-			} else
-				onSnapToRight();
+			// The release picks the page from how far and how fast the finger moved; a tap or a
+			// short, slow drag springs back to the current page.
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			snapToPage(pickTarget(mMoveX - mClickX, velocityX));
 			ret = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			// movedx is the change since the last event, so the content follows the finger.
 			// moveXWidth is the total drag so far.
 			movedx = mMoveX - ev.getX();
@@ -114,6 +140,9 @@
 			ret = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must not leave the content halfway between two pages.
+			releaseVelocityTracker();
+			snapToPage(currentPage);
 			ret = true;
 			break;
 
@@ -127,6 +156,30 @@
 
 	public void onSnapToRight() {
 		snapToPage(currentPage + 1);
+	}
+
+	/**
+	 * Chooses the page a release should settle on. dragX is the finger's total travel, positive
+	 * to the right, and velocityX its speed in pixels per second at release.
+	 */
+	int pickTarget(float dragX, float velocityX) {
+		if (Math.abs(dragX) < mTouchSlop)
+			return currentPage;
+		int towards = dragX > 0 ? currentPage - 1 : currentPage + 1;
+		if (Math.abs(velocityX) >= mMinFlingVelocity) {
+			// A fling against the drag direction cancels the turn.
+			return (velocityX > 0) == (dragX > 0) ? towards : currentPage;
+		}
+		if (Math.abs(dragX) > getWidth() * mSnapRatio)
+			return towards;
+		return currentPage;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public void snapToPage(int which) {
@@ -138,15 +191,15 @@
 		if (which > pageCount || which < 1)
 			which = currentPage;
 
-		int pageOffset = which - currentPage;
 		int pageWidth = getWidth();
 
-		// dx adds the drag already scrolled. Example: width 480, page 1, dragged 100 px left gives
-		// scrollX 100 and moveXWidth -100, so dx = 480 - 100 = 380 and the scroll ends at 480. A
-		// spring-back has offset 0 and lasts 0 ms.
-		scroller.startScroll(getScrollX(), getScrollY(), pageWidth
-				* pageOffset + (int) moveXWidth, 0, Math.abs(pageOffset
-				* mScrollerDur));
+		// The scroll ends exactly at the left edge of the target page, wherever the drag left the
+		// content. Example: width 480, page 1, dragged 100 px left gives scrollX 100, so a turn to
+		// page 2 has dx = 480 - 100 = 380 and a spring-back has dx = -100. The duration scales
+		// with the distance, mScrollerDur per full page width.
+		int dx = (which - 1) * pageWidth - getScrollX();
+		int duration = pageWidth > 0 ? Math.abs(dx) * mScrollerDur / pageWidth : 0;
+		scroller.startScroll(getScrollX(), getScrollY(), dx, 0, duration);
 
 		currentPage = which;
 
@@ -163,8 +216,7 @@
 				scrollTo(scroller.getCurrX(), scroller.getCurrY());
 				postInvalidate();
 			} else {
-				// Clears the drag totals so the next snap does not add an old drag to its
-				// distance.
+				// Clears the drag totals so the next gesture starts from fresh values.
 				mClickX = 0;
 				mMoveX = 0;
 				moveXWidth = 0;
